The PERPREQUEST wrapper under personUpdatePerLink should sit in the WCIPERPN namespace, as the schema fragment and the field comment both say. Its annotation names no namespace, so it probably goes out unqualified or in whatever namespace the package default supplies. A receiving program matching on the qualified name then misses the request. Marshalled output and unmarshalling should both use the WCIPERPN-qualified wrapper.

The root element is declared with an explicit namespace, urn:com-softwareag-entirex-rpc:CISUNIX-WCIPERPN. Its only child, the perprequest field, carries @XmlElement(name = "PERPREQUEST", required = true) with no namespace. In JAXB an element left at the default namespace takes the package-level @XmlSchema namespace, but only when that schema declares qualified element form. Otherwise the element has no namespace at all. The comment above the field says the child is in WCIPERPN, rather than the WCIPERMN namespace that PersonUpdateMisc uses. Both classes live in one package, so a single package-level namespace cannot be right for both. The root's explicit namespace also suggests the package does not supply WCIPERPN. So the comment is probably describing behaviour the annotation does not deliver.

With no qualifying package-level schema, marshalling today gives a namespaced personUpdatePerLink root with a bare PERPREQUEST child. Unmarshalling a document whose PERPREQUEST is qualified with WCIPERPN today leaves perprequest null, because JAXB skips the element as unknown. Once the annotation names the namespace, the child is written qualified with the same prefix as the root. A qualified incoming child is then bound into perprequest again. One alternative is to fix this with a package-level @XmlSchema. That would also move PersonUpdateMisc and the other classes in the package, so I keep the fix on this one element, where the root already sets the pattern.

The forty-four leaf elements inside PERPREQUEST also name no namespace. The schema fragment references them from WCIPERPN too, but their qualification is a separate question that I leave alone here. To avoid confusion I note in the inner class comment that those fields still follow the package default and do not inherit the wrapper's namespace. The getter, setter, field name and propOrder entry stay as they are, so CISUNIXPort, the ObjectFactory methods and the test that builds a PERPREQUEST compile and behave as before.

A test should marshal a PersonUpdatePerLink holding a PERPREQUEST and check that PERPREQUEST has the WCIPERPN namespace URI. It should also unmarshal a document with a qualified PERPREQUEST and check that getPERPREQUEST() returns a non-null value.

@@ -29,11 +29,13 @@
         namespace = "urn:com-softwareag-entirex-rpc:CISUNIX-WCIPERPN")
 public class PersonUpdatePerLink {
 
-    // The root's only child, in the WCIPERPN namespace rather than the WCIPERMN one used by
-    // PersonUpdateMisc. Access is by field, so the getter and setter below are bypassed during
-    // marshalling. required = true only shapes a generated schema; this class never rejects a null
-    // here.
-    @XmlElement(name = "PERPREQUEST", required = true)
+    // The root's only child. It names the WCIPERPN namespace explicitly, matching the root element
+    // and the schema fragment above, instead of taking whatever the package default gives it;
+    // PersonUpdateMisc uses WCIPERMN, so one package-level namespace cannot serve both. Access is
+    // by field, so the getter and setter below are bypassed during marshalling. required = true
+    // only shapes a generated schema; this class never rejects a null here.
+    @XmlElement(name = "PERPREQUEST", required = true,
+            namespace = "urn:com-softwareag-entirex-rpc:CISUNIX-WCIPERPN")
     protected PERPREQUEST perprequest;
 
     /**
@@ -136,6 +138,9 @@
         // must be named there exactly once or JAXBContext creation fails. None of these elements
         // is required, so a null field is omitted from the output. JAXB needs the implicit
         // no-argument constructor, so keep one if constructors with arguments are added.
+        // Unlike the PERPREQUEST wrapper, the elements below name no namespace; they still take
+        // the package-level default (none unless the package declares one) and do not inherit
+        // the wrapper's WCIPERPN namespace.
         @XmlElement(name = "ACTION")
         protected String action;
         @XmlElement(name = "COY")
